This class spells out the same account fields over and over. The three response parsers, `fromJson`, `loginFromJson` and `refreshFromJson`, each repeat about seventeen assignments. The backup and restore pair lists the same eleven identity fields twice. The session key names are typed separately in the initializer, in `toMap` and in every setter.

A change to one field means finding and editing every copy, and one missed copy quietly breaks either parsing or reload. I want each field set and each session key defined once. Every method must keep its documented behaviour exactly, including the deliberate differences between the parsers.

There are three ways to turn a server response into account state. `fromJson` overwrites everything and does not persist. `loginFromJson` forces the account type to 4399 and persists. `refreshFromJson` keeps the current state and code when they are missing, takes nick raw and always replaces suid. Each one writes out the full list of assignments itself: username, uid, bindedphone, avatar_middle, hello, access_token, activated, phone_bound, id_checked, idcard_state, vip_state, vip_qq and vip_qq_name, with the same defaults every time. What actually separates the three methods is a handful of lines buried among thirteen identical ones.

This is not hypothetical. The comments already document the differences between the methods, which shows they are easy to lose track of. Someone adding a new server field has to remember three places. If they forget one, for example `refreshFromJson`, the field goes stale after a refresh, and nothing fails loudly.

The session side has the same problem in another form. The initializer reads keys such as USER_NAME, NICK, UID, bindedphone, SERVER_SERIAL, access_token, account_type, suid, id_checked, idcard_state, activated and phone_bound. `toMap` writes them back, and the individual setters (`setServer`, `setAccountType`, `setActivated`, `setIdChecked`, `setIdCardState`, `setPhoneBound`) each write one of them again. The case is mixed, with upper-case USER_NAME next to lower-case bindedphone, so a typo in one copy is easy to make and hard to spot. The comment on `toMap` promises that its keys match the ones the initializer reads back. Right now that promise rests only on the literals happening to agree.

The third copy is the identity set that logout blanks. `backupState` copies eleven fields into a fresh instance, and `restoreState` copies the same eleven back in the opposite direction. Both lists have to stay in step with each other and with the blanking in `logout`.

My plan is to introduce private constants for the session keys and use them everywhere a key is read or written. The values are the existing strings exactly, so the stored format does not change. A session written before this change reloads identically, and code elsewhere that reads these properties by their literal names keeps working.

I also considered giving every JSON key its own constant. After consolidation, though, each shared JSON key other than username, which `parseNick` also reads, appears in only one place, inside a single shared routine. Constants there would add names without removing any duplication, so I am leaving the JSON keys as literals in that one routine.

For the parsers, I am extracting the thirteen shared assignments into one private routine that all three call. Each parser then sets only the fields where it really differs.

`fromJson` keeps its state and code with empty defaults, nick through `parseNick`, `account_type` defaulting to 4399 without normalization, `serverSerial` reset to 0, and the guest-suid block that follows. `loginFromJson` keeps state and code, `parseNick`, and the forced 4399. `refreshFromJson` keeps state and code defaulting to their current values, nick read raw with `optString("nick", "")`, suid always replaced, and `account_type` defaulting to 4399.

One subtle point is the uid. `refreshFromJson` currently calls the one-argument `optString("uid")`, while the other two pass an explicit empty default. In org.json the one-argument form returns an empty string when the key is absent, so the shared routine's `optString("uid", "")` behaves the same for all three.

I chose plain shared assignments plus per-method overrides over a single routine driven by boolean flags such as "keep missing state" or "derive nick". Flags would hide the differences inside conditionals. With this approach, each public method reads as a short list of exactly what makes it special.

Order does not matter here. None of the shared assignments read a field that a parser sets, and the only self-references are `refreshFromJson` reading state and code as their own defaults, which the shared routine never touches. So it is safe to set the method-specific fields first and call the shared routine afterwards. In `fromJson` the guest-suid block still runs last and still reads `tempAccount` as before.

Two examples check that behaviour is unchanged. Take a response of {"username":"alice","uid":"7","account_type":"QQ"}. Under `fromJson`, today and afterwards alike, nick is alice because `parseNick` falls back to username, accountType is QQ unnormalized, serverSerial is 0, phoneBound is -1 and vipState is 0. Under `loginFromJson`, nick is again alice but accountType is 4399. Under `refreshFromJson` the current state and code survive, nick is the empty string, suid becomes empty, and accountType is QQ. Each of these follows from the per-method lines, which stay identical.

Persisting is the fourth repeated snippet. `save`, `loginFromJson`, `refreshFromJson` and `logout` each call `SdkSession.getInstance().putAllProperties(toMap())`, and I am routing all four through one small private helper. The call is the same, so `save` still writes the same fourteen entries, and `logout` still persists only after blanking.

For backup and restore, a static private copier takes a source and a target and copies the eleven identity fields. `backupState` still creates a fresh UserInfo, which still runs the initializer against the session, and then copies over it. `restoreState` copies in the other direction and remains in-memory only. The comment inside `backupState` needs rewording so it refers to the identity fields copied by the helper. The copier's own comment should say which fields it covers and that suid, activation, phone, ID and VIP data are excluded, matching what `logout` leaves untouched.

Some things stay as they are on purpose. The initializer still uses `Integer.parseInt` on idcard_state and phone_bound, and the comment warning about NumberFormatException stays true. vip_state is still written by `setVipState` but not read back by the initializer, so that comment stays too; it now just refers to the key through its constant. `toMap` still produces exactly the same fourteen entries under the same names. `normalizeAccountType`, `requestSuid`, `fetchTempUser` and `resolveSuid` are not touched.

All the public signatures stay the same, including `getBindedPhone`, `getServerSerial`, `getLoginValidateType`, `getVipQq`, `isIdChecked` and the rest. Callers such as the pay center reading the token and server serial, or the head view reading nick, name and avatar, therefore see the same values.

A test should pin down the full field mapping for each parser against one rich response and one minimal response. It should cover the minimal-response defaults, `parseNick` versus raw nick, the account-type forcing, refresh keeping state and code, refresh clearing a missing suid, and `fromJson` setting the guest flag when the suid matches. A second test should check that `toMap` round-trips through a fresh instance for every key. A third should run logout, restore and save to confirm that the eleven identity fields come back and are then persisted.

@@ -31,6 +31,26 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+	/**
+	 * Session property keys. The initializer, toMap and the setters all go through these, so a
+	 * value written under one key is always read back under the same key.
+	 */
+	private static final String KEY_STATE = "state";
+	private static final String KEY_CODE = "code";
+	private static final String KEY_USER_NAME = "USER_NAME";
+	private static final String KEY_NICK = "NICK";
+	private static final String KEY_UID = "UID";
+	private static final String KEY_SUID = "suid";
+	private static final String KEY_BINDED_PHONE = "bindedphone";
+	private static final String KEY_SERVER_SERIAL = "SERVER_SERIAL";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String KEY_ID_CHECKED = "id_checked";
+	private static final String KEY_IDCARD_STATE = "idcard_state";
+	private static final String KEY_ACTIVATED = "activated";
+	private static final String KEY_PHONE_BOUND = "phone_bound";
+	private static final String KEY_VIP_STATE = "vip_state";
+
 	private String state;
 	private String code;
 	private String name;
@@ -69,25 +89,25 @@
 		// UserInfo starts from whatever was last saved to the session. setAccountType here also
 		// writes the normalized type back to the session.
 		SdkSession session = SdkSession.getInstance();
-		state = session.get("state", "");
-		code = session.get("code", "");
-		name = session.get("USER_NAME", "");
-		nick = session.get("NICK", "");
-		uid = session.get("UID", "");
-		bindedPhone = session.get("bindedphone", "");
-		serverSerial = session.get("SERVER_SERIAL", "");
+		state = session.get(KEY_STATE, "");
+		code = session.get(KEY_CODE, "");
+		name = session.get(KEY_USER_NAME, "");
+		nick = session.get(KEY_NICK, "");
+		uid = session.get(KEY_UID, "");
+		bindedPhone = session.get(KEY_BINDED_PHONE, "");
+		serverSerial = session.get(KEY_SERVER_SERIAL, "");
 		avatar = "";
-		accessToken = session.get("access_token", "");
-		setAccountType(session.get("account_type", ""));
-		suid = session.get("suid", "-1");
+		accessToken = session.get(KEY_ACCESS_TOKEN, "");
+		setAccountType(session.get(KEY_ACCOUNT_TYPE, ""));
+		suid = session.get(KEY_SUID, "-1");
 		hello = "";
 
-		idChecked = Boolean.parseBoolean(session.get("id_checked", "false"));
+		idChecked = Boolean.parseBoolean(session.get(KEY_ID_CHECKED, "false"));
 		// parseInt throws NumberFormatException if the stored text is not an integer.
-		idCardState = Integer.parseInt(session.get("idcard_state", "0"));
-
-		activated = Boolean.parseBoolean(session.get("activated", "false"));
-		phoneBound = Integer.parseInt(session.get("phone_bound", "-1"));
+		idCardState = Integer.parseInt(session.get(KEY_IDCARD_STATE, "0"));
+
+		activated = Boolean.parseBoolean(session.get(KEY_ACTIVATED, "false"));
+		phoneBound = Integer.parseInt(session.get(KEY_PHONE_BOUND, "-1"));
 	}
 
 	/**
@@ -101,22 +121,17 @@
 	}
 
 	/**
-	 * Overwrites every account field from a server response but does not persist it, which is left
-	 * to save or saveFromJson. serverSerial is reset to 0, and a missing account_type becomes 4399
-	 * without normalization.
-	 */
-	public UserInfo fromJson(JSONObject json) {
-		state = json.optString("state", "");
-		code = json.optString("code", "");
+	 * Reads the fields that every response parser maps the same way. Missing keys fall back to
+	 * empty text, false, -1 for phone_bound and 0 for the ID card and VIP state. State, code,
+	 * nick, account type, suid and serverSerial differ between the parsers and are left to them.
+	 */
+	private void applyCommonFields(JSONObject json) {
 		name = json.optString("username", "");
-		nick = parseNick(json);
 		uid = json.optString("uid", "");
 		bindedPhone = json.optString("bindedphone", "");
 		avatar = json.optString("avatar_middle", "");
 		hello = json.optString("hello", "");
 		accessToken = json.optString("access_token", "");
-		accountType = json.optString("account_type", "4399");
-		serverSerial = "0";
 		activated = json.optBoolean("activated", false);
 		phoneBound = json.optInt("phone_bound", -1);
 		idChecked = json.optBoolean("id_checked", false);
@@ -124,6 +139,27 @@
 		vipState = json.optInt("vip_state", 0);
 		vipQq = json.optString("vip_qq", "");
 		vipQqName = json.optString("vip_qq_name", "");
+	}
+
+	/**
+	 * Writes the entries returned by toMap into the session in one call.
+	 */
+	private void persist() {
+		SdkSession.getInstance().putAllProperties(toMap());
+	}
+
+	/**
+	 * Overwrites every account field from a server response but does not persist it, which is left
+	 * to save or saveFromJson. serverSerial is reset to 0, and a missing account_type becomes 4399
+	 * without normalization.
+	 */
+	public UserInfo fromJson(JSONObject json) {
+		state = json.optString("state", "");
+		code = json.optString("code", "");
+		nick = parseNick(json);
+		accountType = json.optString("account_type", "4399");
+		serverSerial = "0";
+		applyCommonFields(json);
 		// The suid is taken from the response only after requestSuid has created the store;
 		// otherwise the old suid stays. For example, a stored guest suid of 123 and a response
 		// suid of 123 set the flag, so resolveSuid then returns the real suid.
@@ -142,7 +178,7 @@
 	 * Writes the 14 entries returned by toMap into the session in one call.
 	 */
 	public UserInfo save() {
-		SdkSession.getInstance().putAllProperties(toMap());
+		persist();
 		return this;
 	}
 
@@ -159,22 +195,10 @@
 	public UserInfo loginFromJson(JSONObject json) {
 		state = json.optString("state", "");
 		code = json.optString("code", "");
-		name = json.optString("username", "");
 		nick = parseNick(json);
-		uid = json.optString("uid", "");
-		bindedPhone = json.optString("bindedphone", "");
-		avatar = json.optString("avatar_middle", "");
-		hello = json.optString("hello", "");
-		accessToken = json.optString("access_token", "");
 		accountType = "4399";
-		activated = json.optBoolean("activated", false);
-		phoneBound = json.optInt("phone_bound", -1);
-		idChecked = json.optBoolean("id_checked", false);
-		idCardState = json.optInt("idcard_state", 0);
-		vipState = json.optInt("vip_state", 0);
-		vipQq = json.optString("vip_qq", "");
-		vipQqName = json.optString("vip_qq_name", "");
-		SdkSession.getInstance().putAllProperties(toMap());
+		applyCommonFields(json);
+		persist();
 		return this;
 	}
 
@@ -192,23 +216,10 @@
 		state = json.optString("state", state);
 		code = json.optString("code", code);
 		nick = json.optString("nick", "");
-		uid = json.optString("uid");
 		suid = json.optString("suid", "");
-		bindedPhone = json.optString("bindedphone", "");
-		name = json.optString("username", "");
-		avatar = json.optString("avatar_middle", "");
-		hello = json.optString("hello", "");
-		accessToken = json.optString("access_token", "");
 		accountType = json.optString("account_type", "4399");
-		activated = json.optBoolean("activated", false);
-		phoneBound = json.optInt("phone_bound", -1);
-		idChecked = json.optBoolean("id_checked", false);
-		idCardState = json.optInt("idcard_state", 0);
-
-		vipState = json.optInt("vip_state", 0);
-		vipQq = json.optString("vip_qq", "");
-		vipQqName = json.optString("vip_qq_name", "");
-		SdkSession.getInstance().putAllProperties(toMap());
+		applyCommonFields(json);
+		persist();
 		return this;
 	}
 
@@ -229,7 +240,7 @@
 		hello = "";
 		accessToken = "";
 		accountType = "";
-		SdkSession.getInstance().putAllProperties(toMap());
+		persist();
 		return this;
 	}
 
@@ -239,20 +250,10 @@
 	 */
 	private void backupState() {
 		if (!TextUtils.isEmpty(state)) {
-			// Constructing the copy also runs the initializer, which reads the session. The fields
-			// copied below then override what it loaded.
+			// Constructing the copy also runs the initializer, which reads the session. The
+			// identity fields copied by copyIdentityFields then override what it loaded.
 			backup = new UserInfo();
-			backup.state = this.state;
-			backup.code = this.code;
-			backup.name = this.name;
-			backup.nick = this.nick;
-			backup.uid = this.uid;
-			backup.bindedPhone = this.bindedPhone;
-			backup.serverSerial = this.serverSerial;
-			backup.avatar = this.avatar;
-			backup.hello = this.hello;
-			backup.accessToken = this.accessToken;
-			backup.accountType = this.accountType;
+			copyIdentityFields(this, backup);
 		}
 	}
 
@@ -261,18 +262,27 @@
 	 */
 	public void restoreState() {
 		if (backup != null) {
-			state = backup.state;
-			code = backup.code;
-			name = backup.name;
-			nick = backup.nick;
-			uid = backup.uid;
-			bindedPhone = backup.bindedPhone;
-			serverSerial = backup.serverSerial;
-			avatar = backup.avatar;
-			hello = backup.hello;
-			accessToken = backup.accessToken;
-			accountType = backup.accountType;
+			copyIdentityFields(backup, this);
 		}
+	}
+
+	/**
+	 * Copies the identity fields that logout blanks: state, code, name, nick, uid, bound phone,
+	 * server serial, avatar, hello, access token and account type. The suid, activation, phone,
+	 * ID and VIP fields are not part of this set.
+	 */
+	private static void copyIdentityFields(UserInfo from, UserInfo to) {
+		to.state = from.state;
+		to.code = from.code;
+		to.name = from.name;
+		to.nick = from.nick;
+		to.uid = from.uid;
+		to.bindedPhone = from.bindedPhone;
+		to.serverSerial = from.serverSerial;
+		to.avatar = from.avatar;
+		to.hello = from.hello;
+		to.accessToken = from.accessToken;
+		to.accountType = from.accountType;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -442,7 +452,7 @@
 	 */
 	public void setServer(String serverSerial) {
 		this.serverSerial = serverSerial;
-		SdkSession.getInstance().setProperty("SERVER_SERIAL", serverSerial);
+		SdkSession.getInstance().setProperty(KEY_SERVER_SERIAL, serverSerial);
 	}
 
 	public User toUserModel() {
@@ -470,7 +480,7 @@
 
 	public void setAccountType(String type) {
 		accountType = normalizeAccountType(type);
-		SdkSession.getInstance().setProperty("account_type", accountType);
+		SdkSession.getInstance().setProperty(KEY_ACCOUNT_TYPE, accountType);
 	}
 
 	public final synchronized String getSuid() {
@@ -484,20 +494,20 @@
 	 */
 	public HashMap<String,String> toMap(){
 		HashMap<String,String> userMap=new HashMap<String,String>();
-		userMap.put("USER_NAME", getName());
-		userMap.put("NICK", getNick());
-		userMap.put("UID", getUid());
-		userMap.put("suid", getSuid());
-		userMap.put("state", getState());
-		userMap.put("code", getCode());
-		userMap.put("bindedphone", getBindedPhone());
-		userMap.put("access_token", getAccessToken());
-		userMap.put("account_type", getAccountType());
-		userMap.put("SERVER_SERIAL", getServerSerial());
-		userMap.put("id_checked", isIdChecked() + "");
-		userMap.put("idcard_state", getIdCardState() + "");
-		userMap.put("phone_bound", getPhoneBound() + "");
-		userMap.put("activated", isActivated() + "");
+		userMap.put(KEY_USER_NAME, getName());
+		userMap.put(KEY_NICK, getNick());
+		userMap.put(KEY_UID, getUid());
+		userMap.put(KEY_SUID, getSuid());
+		userMap.put(KEY_STATE, getState());
+		userMap.put(KEY_CODE, getCode());
+		userMap.put(KEY_BINDED_PHONE, getBindedPhone());
+		userMap.put(KEY_ACCESS_TOKEN, getAccessToken());
+		userMap.put(KEY_ACCOUNT_TYPE, getAccountType());
+		userMap.put(KEY_SERVER_SERIAL, getServerSerial());
+		userMap.put(KEY_ID_CHECKED, isIdChecked() + "");
+		userMap.put(KEY_IDCARD_STATE, getIdCardState() + "");
+		userMap.put(KEY_PHONE_BOUND, getPhoneBound() + "");
+		userMap.put(KEY_ACTIVATED, isActivated() + "");
 		return userMap;
 	}
 	
@@ -519,7 +529,7 @@
 	 */
 	public void setActivated(boolean activated) {
 		this.activated = activated;
-		SdkSession.getInstance().setProperty("activated", activated + "");
+		SdkSession.getInstance().setProperty(KEY_ACTIVATED, activated + "");
 	}
 
 	/**
@@ -536,7 +546,7 @@
 	 */
 	public void setIdChecked(boolean idChecked) {
 		this.idChecked = idChecked;
-		SdkSession.getInstance().setProperty("id_checked", idChecked + "");
+		SdkSession.getInstance().setProperty(KEY_ID_CHECKED, idChecked + "");
 	}
 
 	public int getIdCardState() {
@@ -545,7 +555,7 @@
 
 	public void setIdCardState(int idCardState) {
 		this.idCardState = idCardState;
-		SdkSession.getInstance().setProperty("idcard_state", idCardState + "");
+		SdkSession.getInstance().setProperty(KEY_IDCARD_STATE, idCardState + "");
 	}
 
 	public String getVipQq() {
@@ -560,7 +570,7 @@
 		this.vipState = vipState;
 		// vip_state is written here but is not read back by the initializer, so a new instance
 		// starts with 0.
-		SdkSession.getInstance().setProperty("vip_state", vipState + "");
+		SdkSession.getInstance().setProperty(KEY_VIP_STATE, vipState + "");
 	}
 
 	public String getVipQqName() {
@@ -573,7 +583,7 @@
 
 	public void setPhoneBound(int phoneBound) {
 		this.phoneBound = phoneBound;
-		SdkSession.getInstance().setProperty("phone_bound", phoneBound + "");
+		SdkSession.getInstance().setProperty(KEY_PHONE_BOUND, phoneBound + "");
 	}
 
 	public User toUserSnapshot() {
